The driving school list has no reliable way to order schools by how close their nearest training site is. The distance arrives as text. If someone compares it directly, "12" sorts before "3.2", and a missing or empty value can throw during a comparison. Every screen that wants a "closest first" list would have to write its own parsing and its own rule for bad values.

The entity should expose the distance as a number, with unknown values clearly marked, plus a ready ordering that puts the closest school first and unknown distances last. The parcel format must stay unchanged.

The entity stores `nearest_train_distance` as a String, like every other field. The comment on that field already warns that it has to be parsed before anyone sorts or compares by it. Nothing in the class does that parsing. The one place the value is used today appends "km" to the raw text for display, so the unit is kilometres. The only other thing callers can do with it is compare strings, and that is lexicographic. With distances "12" and "3.2", a string comparison puts "12" first because '1' sorts before '3'. So a list sorted on the getter's text would show a 12 km school above a 3.2 km one. A null distance makes `compareTo` throw outright.

Sorting by distance is a natural next step for a list of schools that already shows each one's nearest site. I want the interpretation of the value to live next to the field. Otherwise each adapter or activity would parse it slightly differently.

I'll add two things. The first is a method that returns the distance as a double in kilometres. The second is a public static Comparator built on that method, declared as an anonymous class in the same style as the existing CREATOR. I'm keeping the existing String getter and setter exactly as they are. The display code concatenates the raw text with "km", and it must keep showing whatever the server sent. The Parcel constructor and `writeToParcel` are not touched either: the thirteen strings keep their order, so nothing already parcelled or passed between components changes.

I considered changing the field type to double. I'm rejecting that because it would change the getter's return type that callers rely on. It would also change what is written to the Parcel, and the JSON mapping the field probably comes from.

Unknown values need a clear rule. I'm using Double.NaN for anything that is not a usable distance. That covers a null field, an empty or non-numeric string, an infinite result and a negative number, since a distance below zero makes no sense. The string is trimmed before it goes to `Double.parseDouble`, and a NumberFormatException is caught and turned into NaN. The choice of NaN pays off in the comparator. `Double.compare` orders NaN after every other double, including positive infinity, and treats two NaNs as equal. So the comparator can be a single `Double.compare` call on the two parsed distances. It still puts schools with unknown distance at the end and stays consistent, without a sentinel such as -1 that some caller might mistake for a real value. A stable sort like `Collections.sort` keeps schools at equal distance, and all the unknown ones, in their incoming order. I'll say so in the comparator's comment.

Some examples with the new lines. A school with "3.2" parses to 3.2 and one with "12" parses to 12.0, so the 3.2 km school now comes first. A value of " 0.8 " trims and parses to 0.8. Empty text, null or "abc" all give NaN, so those schools land after every school with a real distance. A value of "-1" also gives NaN instead of jumping to the top of the list. Text like "1.5km" is not numeric and becomes NaN. The getter will most likely keep receiving plain numbers, since the display code appends the unit itself.

The field comment currently says to parse the distance before sorting. Once the class does that itself, the comment is misleading. I'll reword it to point at the new method and the ordering. The comparator needs `java.util.Comparator`, so that import goes next to the Android imports.

A test should check each parsing case separately: a plain decimal, padded whitespace, null, empty, non-numeric, negative and "Infinity". It should also sort a mixed list and check the result order: real distances ascending, then the unknown ones in their original relative order. Finally it should round-trip an entity through a Parcel and confirm the raw distance text survives unchanged, so that parsing and sorting have no effect on the parcel format.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DrvingSchoolEntity implements Parcelable {
 	/**
@@ -26,7 +28,8 @@
 	private String market_amount;
 	private String nearest_train_area_name;
 	/**
-	 * Distance is kept as text; parse it before sorting or comparing by it.
+	 * Distance in kilometres, kept as text as it arrives. Use getNearestTrainDistanceKm for the
+	 * parsed value and BY_NEAREST_DISTANCE to sort by it.
 	 */
 	private String nearest_train_distance;
 	private String nearest_train_name;
@@ -74,6 +77,19 @@
 		@Override
 		public DrvingSchoolEntity[] newArray(int size) {
 			return new DrvingSchoolEntity[size];
+		}
+	};
+
+	/**
+	 * Orders schools by the distance to their nearest training site, closest first. Schools whose
+	 * distance is missing or unusable come after all others; with a stable sort such as
+	 * Collections.sort, schools at equal distance keep their relative order.
+	 */
+	public static final Comparator<DrvingSchoolEntity> BY_NEAREST_DISTANCE = new Comparator<DrvingSchoolEntity>() {
+		@Override
+		public int compare(DrvingSchoolEntity lhs, DrvingSchoolEntity rhs) {
+			// Double.compare places NaN after every other value, so unknown distances sort last.
+			return Double.compare(lhs.getNearestTrainDistanceKm(), rhs.getNearestTrainDistanceKm());
 		}
 	};
 
@@ -187,6 +203,27 @@
 		return nearest_train_distance;
 	}
 
+	/**
+	 * Returns the distance to the nearest training site in kilometres, or Double.NaN when the
+	 * value is missing, not a number, infinite or negative. The raw text stays available through
+	 * getNearest_train_distance.
+	 */
+	public double getNearestTrainDistanceKm() {
+		if (nearest_train_distance == null) {
+			return Double.NaN;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(nearest_train_distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(distance) || distance < 0) {
+			return Double.NaN;
+		}
+		return distance;
+	}
+
 	public void setNearest_train_distance(String nearest_train_distance) {
 		this.nearest_train_distance = nearest_train_distance;
 	}
